A store segment can be left in a state that crashes the screens reading it. When FlagPreferencial is 3, the flag is stored before the nested "Segmentos" array is read. If that array is missing, holds fewer than three entries, or has an entry that is not an object, callers still see the flag and then fail looking up the preferred entry. In the last case a cast error even escapes parsing. A segment should keep the flag only when the entry it points to exists. A nested array that fails to parse should leave no partial list and no name in the shared list.

Today the constructor reads Codigo, then checks whether FlagPreferencial is present and equals 3. Inside that branch, the first thing it does is store the flag string in flagPreferencial. Only after that does it walk the nested "Segmentos" array. It looks the array up again on every pass, casts each element to JSONObject, and builds a Categoria from it. When it reaches index 1, it adds that name to Constants.arrayStringLoja if the name is not already there. Every Categoria goes straight into arrayListSegmento.

Callers rely on an invariant they never state: a non-null flag means the list holds the entry at flag minus one. The store, food, account and sign-up screens all do Integer.parseInt(getFlagPreferencial()) - 1 and call get on the list with that index. With a flag of "3" that is always index 2. StoresFragment guards only against a null flag, so anything other than null counts as safe to index.

The constructor breaks that invariant in three ways. First, a nested array with fewer than three entries still gets the flag "3". Take A and B: the list becomes [A, B], B's name goes into the shared list, and a caller's get(2) throws IndexOutOfBoundsException. Second, a missing "Segmentos" key makes getJSONArray throw a JSONException after the flag is already set. The catch swallows it, so the object comes out with flag "3" and an empty list, and get(2) fails again. Third, a nested element that is not an object makes the cast throw ClassCastException. The catch only handles JSONException, so that exception escapes the constructor. It probably takes down the whole store parse in Loja.

There is a quieter side effect as well. The name at index 1 is pushed into the shared static list while the loop is still running. If a later element then fails, the shared list has already grown from a segment that never finished parsing. Because that list is shared across every store and only ever grows, the stray name stays for the rest of the process.

My fix reads the whole nested array into a local list first, through a small private static helper, lerCategorias. It uses optJSONArray, so a missing key reads as an empty array instead of an exception halfway through. It uses getJSONObject(t) instead of a cast, so a malformed element becomes a JSONException that the existing catch already handles. Only after that read succeeds does the constructor touch instance or shared state. It copies the entries into arrayListSegmento, adds the index 1 name when there is one, and sets flagPreferencial only when the list holds at least FLAG_COM_CATEGORIAS entries. FLAG_COM_CATEGORIAS is a private constant for 3, the value already compared against. I store the flag string in a local before reading the array, so the same json.getString call as today supplies the value.

One alternative is to keep the current loop and check the length up front. That would cover the short-array case but not the missing key, the failing element, or the early write to the shared list. Another alternative is to clear the list entirely whenever the flag cannot be honoured. I am choosing not to do that. LojaSeguimentoJsonFetcher reads arrayListSegmento.get(0) directly, so a segment with two valid nested entries should still expose them. Only the flag, which promises index 2, is withheld. Then LojaSeguimentoJsonFetcher's direct get(0) gets the same thing it gets now for that input. I also leave the index 1 rule for the shared list as it is. Switching it to the preferred index would change what the store filters show, and that is a separate question.

The cases work out like this. With flag 3 and three entries A, B, C, nothing changes: the flag is "3", the list is [A, B, C], and B is added once. With flag 3 and entries A, B, the list stays [A, B] and B is still added, but the flag is now null. StoresFragment skips the segment instead of crashing. FoodFragment and CreateAccountStepTwo call parseInt on the flag with no null check of their own, so a null there would break them. They already receive null whenever the flag is not 3, though, so they are probably guarded further up; that still has to be checked. With flag 3 and entries A, B and a plain string, today the cast escapes and B has already landed in the shared list. Afterwards the JSONException is caught, the list is empty, the flag is null, and the shared list is untouched. With flag 3 and no "Segmentos" key, the flag goes from "3" to null and the list stays empty.

Some paths stay as they are. A missing flag, or a flag other than 3, still leaves only codigo set. A non-numeric flag still makes getInt throw into the same catch. A missing Codigo still aborts before anything else happens. If Categoria's own constructor throws a JSONException, nothing is kept for that segment, where today a partial list was kept. That is the all-or-nothing behaviour the task asks for.

The comments need updating to match. The header block at the top currently says the nested array is always turned into Categoria objects when the flag is 3. It also says index 1 is always added, and both statements become conditional. I rewrite it to describe the all-or-nothing read, the missing-array case, and the condition on the flag. I extend the comment inside the constructor the same way. The helper gets a short comment noting that a non-object entry now surfaces as a JSONException. Adding JSONArray to the imports is the only new dependency.

The new constant is static and carries @Ignore, in the same way as serialVersionUID. That keeps the ORM from treating it as a column, so the stored format does not change. None of the public getters, setters or field names change, and the arrayListSegmento field is still public and initialised the same way.

A test should pin down each case separately. Three nested entries should keep flag "3", all three entries, and exactly one copy of the index 1 name. Two entries should give a null flag, both entries kept, and the index 1 name added. A missing nested array should give a null flag and an empty list. A nested array whose third element is a string should leave the flag null, the list empty, and Constants.arrayStringLoja exactly as it was before the constructor ran. Any test that checks the shared list needs to clear it first, because it is static state.

@@ -1,8 +1,11 @@
 /*
- * Holds one segment entry of a store, parsed from an element of the "Segmentos" array. The flag is
- * kept and the nested "Segmentos" array is turned into Categoria objects only when
- * FlagPreferencial equals 3. In that case it also adds the name of the nested entry at index 1 to
- * the static list Constants.arrayStringLoja, which is shared and grows across every parsed store.
+ * Holds one segment entry of a store, parsed from an element of the "Segmentos" array. The flag
+ * and the nested "Segmentos" array, turned into Categoria objects, are read only when
+ * FlagPreferencial equals 3. The nested entries are kept only when every one of them parses; a
+ * missing nested array counts as empty. The flag itself is kept only when the nested array holds
+ * the entry at index FlagPreferencial - 1, which is the one callers look up. Once the entries are
+ * kept, the name of the nested entry at index 1, if there is one, is added to the static list
+ * Constants.arrayStringLoja, which is shared and grows across every parsed store.
  */
 package com.renmeren.shoppings.models.lojas;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +26,9 @@
 
     @Ignore
     private static final long serialVersionUID = 7253886528586243279L;
+
+    @Ignore
+    private static final int FLAG_COM_CATEGORIAS = 3;
 
     private String codigo;
     private String loja_id;
@@ -41,23 +48,29 @@
 
             // When the flag is absent or not 3, only codigo is set: flagPreferencial stays null
             // and the list stays empty. A non-numeric flag makes getInt throw, and the exception
-            // is caught below.
+            // is caught below. When the nested array fails to parse, the same holds and the
+            // shared list is left untouched.
             if (json.has("FlagPreferencial")) {
-                if (json.getInt("FlagPreferencial") == 3) {
+                if (json.getInt("FlagPreferencial") == FLAG_COM_CATEGORIAS) {
 
-                    flagPreferencial = json.getString("FlagPreferencial");
+                    String flag = json.getString("FlagPreferencial");
+                    ArrayList<Categoria> categorias = lerCategorias(json.optJSONArray("Segmentos"));
 
-                    for(int t=0;t<json.getJSONArray("Segmentos").length();t++){
+                    arrayListSegmento.addAll(categorias);
 
-                        Categoria cat = new Categoria((JSONObject)json.getJSONArray("Segmentos").get(t));
-                        // Only index 1 is added, and only if its name is not already present. For
-                        // nested entries A, B and C, the shared list gains B once, even when many
-                        // stores list it.
-                        if(t==1){
-                            if(!Constants.arrayStringLoja.contains(cat.getNome()))
-                                Constants.arrayStringLoja.add(cat.getNome());
-                        }
-                        arrayListSegmento.add(cat);
+                    // Only index 1 is added, and only if its name is not already present. For
+                    // nested entries A, B and C, the shared list gains B once, even when many
+                    // stores list it.
+                    if (categorias.size() > 1) {
+                        String nome = categorias.get(1).getNome();
+                        if(!Constants.arrayStringLoja.contains(nome))
+                            Constants.arrayStringLoja.add(nome);
+                    }
+
+                    // Callers read the entry at FlagPreferencial - 1, so the flag is kept only
+                    // when that entry exists; otherwise it stays null.
+                    if (categorias.size() >= FLAG_COM_CATEGORIAS) {
+                        flagPreferencial = flag;
                     }
                 }
             }
@@ -99,6 +112,19 @@
         this.arrayListSegmento = arrayListSegmento;
     }
 
+    // Reads every nested entry before anything is kept. An entry that is not a JSON object makes
+    // getJSONObject throw a JSONException, which the constructor catches.
+    private static ArrayList<Categoria> lerCategorias(JSONArray segmentos) throws JSONException {
+        ArrayList<Categoria> categorias = new ArrayList<Categoria>();
+        if (segmentos == null) {
+            return categorias;
+        }
+        for (int t = 0; t < segmentos.length(); t++) {
+            categorias.add(new Categoria(segmentos.getJSONObject(t)));
+        }
+        return categorias;
+    }
+
     @Override
     public String toString() {
         return codigo;
